SwaggerApi's busiest paths are picking a model class from the "type" field for every item of a list, reading the same payload over and over, and parsing dates. The tests only check a one-item media list, a single read of each string and two date offsets. Any speed-up to those paths, such as caching the class lookup or reusing a date parser, could mix up list items, leak state between calls or mishandle some offsets without a test failing. The tests should cover long mixed lists, repeated reads and every whole-hour offset, so the hot paths can be made faster safely.

The tests exercise the type-based dispatch through the PRODUCT constant. That string holds a Product with a mediaList of exactly one item, typed "Image". The dispatch is checked once at the top level, once nested in a SnapRecord, and once with an unknown type at the top level. Dates are checked with one UTC string and one string at +02:00. Every read of a given string happens once. Those are the paths SwaggerApi runs most in real use, and they are the ones a faster implementation would change: reading many list items by their "type", reading the same kind of payload repeatedly, and parsing ISO dates.

The gap is in the checks, not in the code under test. With one media item, a lookup that decides the class once per list instead of once per item would still pass. So would one that caches the class of the previous element. A reader that carries state from one call to the next, for example a reused buffer or a cached adapter that remembers the last subclass, would pass too, because nothing reads the same string twice and compares the results. A date parser shared across calls that fixes its offset after the first parse would still pass with only two offsets, since the test reads a single non-UTC value. These tests cannot make a speed-up to these paths safe. I want them to fail for exactly those slips.

In a test file I can't speed anything up directly. The nearest useful step is to pin down the behaviour the hot paths must keep, so the optimisation itself becomes a low-risk change. I am adding cases only. Every existing assertion stays as it is.

First, a long mixed list. I build a Product whose mediaList has ITEMS entries, a new constant set to 300. Every third item has no type and the others are typed "Image". Each item's dimension height is its index, so order is checked along with class. For index 0 the item is an Image with height 0. For index 2 it is a plain item with height 2. For index 299, 299 % 3 is 2, so it is untyped with height 299. The test reads the string as a SnapResult, casts it to Product as the existing test does, and checks three things: the list size, that each element's class is Image or Media as its position demands, and that each height equals its index. A lookup that resolves the class once per list fails on index 2. One that reorders or drops items fails on the size or the heights.

The list JSON is built with a small helper that writes one media object: an optional type key, then the source array, using the same url and width as PRODUCT. Building 300 items by hand in a constant would be unreadable. The helper keeps the layout identical to the one PRODUCT already pins: type first, then source.

Because that layout matches PRODUCT, I can demand an exact string when the list is written back. An Image item goes out as its type followed by source, as PRODUCT shows for its single item. An untyped item goes out without a type key, which the third test already asserts for Media built without a type. The Product's own fields follow the list in the order id, name, type. So toJSON of the read Product must equal the built string character for character. That catches a faster writer that adds or drops the type key on some items.

I also read the long product nested as a SnapRecord's snapResult and compare it to the directly read one. This leans on the models' equals, just as the existing nested check does. It makes sure the per-item dispatch also holds when the list sits one level deeper, which is the path a record payload takes.

Unknown types inside a list are a separate case. The existing check only covers an unknown type at the top level, where the base is SnapResult. Inside mediaList the requested element type is Media, so an item typed "Gadget" should probably come back as a plain Media. The next item, typed "Image", must still be an Image. That pair catches a fallback that sticks for the rest of the list. I check only the classes here and leave the written form of a fallback item unpinned, because what is written back for its type is not something the existing tests establish.

Second, repeated reads. At the end of typeFieldPicksTheModelClass I read PRODUCT again ITEMS times and compare each result to the first read with assertEquals. Today the string is read once, so a reader that keeps state between calls cannot be caught. After the change, 300 reads of the same input must all give equal models. The check sits after the unknown-type read, so a lingering fallback from "Gadget" would show up on the very next read of PRODUCT.

Third, dates. After the +02:00 check in datesAreIsoText I loop over every whole-hour offset from -12 to +14. For each one I render the same UTC instant with DateTime.toString in DateTimeZone.forOffsetHours(hours), wrap it as takenAt, read it back, and assert with isEqual. The loop uses isEqual for the same reason the existing assertions do: the value is read back in the default zone, so equals would depend on the machine. At +02:00 the text is "2017-05-04T12:20:30.000+02:00", which the test already reads. At -12:00 it is "2017-05-03T22:20:30.000-12:00". At offset 0 the zone is UTC and the text ends in "Z", matching what toJSON writes. The assertion message is the text itself, so a failure names the offset. A parser that fixes its offset after the first call, or one that handles only positive offsets, now fails.

Around these cases there is only supporting work. I add an import of java.util.List for the element list. I add the ITEMS constant with a comment on why it is that long. I extend the header comment, which lists what the file checks, so it also names long lists, repeated reads and the offsets. Nothing in SwaggerApi or the models changes, and no existing expected string is touched. The new assertions use only calls the file already makes on these classes: fromJSON, toJSON, getMediaList, getSource, getDimension, getHeight and getTakenAt. The only additions are Joda's forOffsetHours and withZone, from a library the file already imports.

@@ -3,13 +3,17 @@
  * the JSON picks the subclass to build, both at the top level and inside another model, and an
  * unknown type falls back to the requested base class. Joda dates travel as ISO-8601 text in UTC
  * and are read back from any offset, and each model equals itself after a write and a read. The
- * exact expected strings pin the wire names and the field order.
+ * exact expected strings pin the wire names and the field order. Long lists of typed items, repeated
+ * reads of one string and dates at every whole-hour offset are checked too, as these are the paths a
+ * faster reader or writer must keep intact.
  */
 package me.dratavel.snapme.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import io.swagger.client.model.Dimension;
 import io.swagger.client.model.Image;
@@ -38,6 +42,9 @@
             + "[{\"url\":\"http://127.0.0.1/a.png\",\"dimension\":{\"width\":2,\"height\":3}}]}],"
             + "\"id\":1,\"name\":\"Shoe\",\"type\":\"Product\"}";
 
+    // Long enough that a per-item slip in the type lookup or in the list order shows up.
+    private static final int ITEMS = 300;
+
     @Test
     public void typeFieldPicksTheModelClass() {
         // Asked for a SnapResult, fromJSON builds a Product because of "type":"Product", and the
@@ -58,6 +65,42 @@
 
         // An unknown type gives the base class.
         assertSame(SnapResult.class, SwaggerApi.fromJSON("{\"id\":2,\"type\":\"Gadget\"}", SnapResult.class).getClass());
+
+        // The same string read again and again gives equal models, so no state carries over from
+        // one read to the next.
+        for (int i = 0; i < ITEMS; i++) {
+            assertEquals(result, SwaggerApi.fromJSON(PRODUCT, SnapResult.class));
+        }
+    }
+
+    @Test
+    public void longMediaListsKeepEachItemsTypeAndOrder() {
+        // Every third item has no type, the others are Images; the height records the position.
+        StringBuilder json = new StringBuilder("{\"mediaList\":[");
+        for (int i = 0; i < ITEMS; i++) {
+            json.append(i == 0 ? "" : ",").append(media(i % 3 == 2 ? null : "Image", i));
+        }
+        String product = json.append("],\"id\":1,\"name\":\"Shoe\",\"type\":\"Product\"}").toString();
+
+        Product read = (Product) SwaggerApi.fromJSON(product, SnapResult.class);
+        List<Media> list = read.getMediaList();
+        assertEquals(ITEMS, list.size());
+        for (int i = 0; i < ITEMS; i++) {
+            Media item = list.get(i);
+            assertSame(i % 3 == 2 ? Media.class : Image.class, item.getClass());
+            assertEquals(Integer.valueOf(i), item.getSource().get(0).getDimension().getHeight());
+        }
+        // Written back item by item, with a type key only where one was read.
+        assertEquals(product, SwaggerApi.toJSON(read));
+        // Nested in a record, the long list is read the same way.
+        SnapRecord record = SwaggerApi.fromJSON("{\"snapResult\":" + product + "}", SnapRecord.class);
+        assertEquals(read, record.getSnapResult());
+
+        // An unknown type inside the list gives Media for that item only.
+        Product unknown = (Product) SwaggerApi.fromJSON("{\"mediaList\":[" + media("Gadget", 0) + ","
+                + media("Image", 1) + "],\"type\":\"Product\"}", SnapResult.class);
+        assertSame(Media.class, unknown.getMediaList().get(0).getClass());
+        assertSame(Image.class, unknown.getMediaList().get(1).getClass());
     }
 
     @Test
@@ -76,6 +119,13 @@
         DateTime read = SwaggerApi.fromJSON("{\"takenAt\":\"2017-05-04T12:20:30.000+02:00\"}", InstagramPost.class)
                 .getTakenAt();
         assertTrue(utc.isEqual(read));
+
+        // Every whole-hour offset from -12:00 to +14:00 names the same instant when read.
+        for (int hours = -12; hours <= 14; hours++) {
+            String text = utc.withZone(DateTimeZone.forOffsetHours(hours)).toString();
+            DateTime at = SwaggerApi.fromJSON("{\"takenAt\":\"" + text + "\"}", InstagramPost.class).getTakenAt();
+            assertTrue(text, utc.isEqual(at));
+        }
     }
 
     @Test
@@ -115,4 +165,11 @@
                 + "\"captionProductMatch\":true}", SwaggerApi.toJSON(post.takenAt(null)));
         assertEquals("{\"resolveUrl\":\"http://127.0.0.1/r/4\",\"snapMapConflictId\":4}", SwaggerApi.toJSON(error));
     }
+
+    // One media item laid out as PRODUCT writes it: the type first, when there is one, then source.
+    private static String media(String type, int height) {
+        return "{" + (type == null ? "" : "\"type\":\"" + type + "\",")
+                + "\"source\":[{\"url\":\"http://127.0.0.1/a.png\",\"dimension\":{\"width\":2,\"height\":" + height
+                + "}}]}";
+    }
 }
